The favourites widget shows only part of a poster whenever the image is not exactly the size the row expects. A larger poster is cut down to its top-left corner, and a smaller one covers only part of the rounded area. Posters of any size should fill the rounded area, keeping their proportions. Where the shape differs, the overhang should be trimmed evenly from opposite sides, and large images should still look clean when reduced. A download that breaks off partway should count as a failed download, leaving the row without a poster.

The cause sits in the last drawing step of getRoundedCornerBitmap. It calls drawBitmap with rect as both source and destination, so the region of the poster that rect describes is copied pixel for pixel to the same position. The rect is built from literal values and has no relation to the poster's own dimensions. That is only right when the downloaded image happens to have the size the literals assume.

Suppose, for illustration, that rect runs from 0,0 to 200,300. A 400 by 600 poster then has the source region 0,0 to 200,300, which is its top-left quarter, and the row shows that quarter at full size. A 100 by 150 poster has too few pixels to fill the region, so it lands in the top-left quarter and the rest of the rounded shape keeps the plain mask colour. Neither is what someone glancing at a home screen expects of a poster.

The destination is fine as it is: rect is also what the rounded mask is drawn from, so the poster should land exactly there. What has to change is the source region. It has to be derived from the bitmap's real width and height, as the largest centred area with the same proportions as rect. The canvas then does the scaling.

I consider two simpler choices for the source. Passing the whole bitmap would fill the shape, but it would distort any poster whose proportions differ from rect. Fitting the whole poster inside would avoid distortion but leave bands of mask colour along two sides. Cropping the overhang evenly from opposite sides fills the shape and keeps the picture undistorted, at the price of a thin margin for posters that are slightly off.

The crop follows from one scale factor, the larger of target width over bitmap width and target height over bitmap height. Dividing the target size by that factor gives the crop size. With the same assumed rect, a 300 by 300 image gives a factor of 1, a crop of 200 by 300 and a left offset of 50, so the source runs from 50,0 to 250,300. Today the same image uses 0,0 to 200,300 and loses everything on its right. I round the crop size and clamp it between 1 and the bitmap's own dimensions, so rounding can never ask for pixels outside the image or for an empty region.

Once real scaling happens, quality matters. The paint needs filtering switched on, otherwise enlarged posters look blocky. Filtering alone is not enough for strong reductions, because it blends only a few neighbouring pixels and skips the rest, which makes fine lines and lettering shimmer. Decoding the image at a reduced size first solves that, and it also avoids holding a full-size bitmap for every row that is built.

BitmapFactory supports this through inSampleSize, but the size of the image has to be known before the real decode. A network stream cannot simply be read twice, and opening the URL a second time would double the traffic for each row. I therefore read the response into a byte array once, decode only its bounds, choose the sample size and decode the same bytes again. The compressed bytes are probably much smaller than the full bitmap that the present code decodes.

The sample size doubles for as long as the halved image still covers the target in both directions, so the decoded bitmap is never pushed below the target by sampling. For 1000 by 1500 and the assumed rect it stops at 4, giving 250 by 375, and the canvas does the last step down to 200 by 300. For 400 by 600 it stops at 2 and the decoded bitmap already matches. For 100 by 150 it stays at 1 and the drawing enlarges the image. This assumes that rect is not empty, which is a safe assumption because an empty one would never show any poster at all.

Decoding and drawing now need the same target, so building the rect moves into one small helper that both call. If each kept its own copy of the dimensions, they could drift apart and the sampling would be measured against the wrong area. The literals behind the rect stay as they are. Since it is a separate question whether they agree with the size of the output bitmap, which has its own literals, that still has to be checked, but I do not alter either.

Failures need some care. A response that is not an image reports no usable bounds, the sample size stays at 1, and the second decode yields no bitmap, so rounding it still throws and the exception still leaves toBitmap. A read that fails halfway is different. Today the decoder handles the broken stream itself and probably returns either nothing or a partial picture. With the bytes read first, the IOException reaches the catch in toBitmap and becomes null, the same outcome as a connection that never opens. I think that is the more honest result, and the comment on toBitmap has to say so.

The surrounding contract holds. FavouriteListProvider still takes a context, toBitmap still returns a nullable bitmap, and getViewAt passes it on unchanged. FavouriteService and FavouriteWidget only construct the provider or reload its list, so neither has anything to adapt. The comments that describe the unscaled copy and the clipping do become false and have to be reworded along with the code.

A test should feed a poster through getViewAt from a local file URL and look at the bitmap in the row. An image larger than the target with a different colour in each quarter should show all four colours, where today it shows one. A small image of a single colour should reach the middle of the right and bottom edges. A wide image with coloured side strips should lose the same amount on each side. An image that already has the target size should come out as before, since its crop is the whole picture.

@@ -2,8 +2,8 @@
  * Supplies the rows of a home-screen collection widget from a list of FavouriteItem objects. The
  * constructor and onDataSetChanged both refill the shared items list through favouriteListItem,
  * and getCount, getItemId and getViewAt read it by position. Each row downloads its poster from
- * the item's image URL, clips it to a rounded rectangle and attaches a click fill-in intent built
- * from the item's title.
+ * the item's image URL, scales it to fill a rounded rectangle, trimming what hangs over evenly from
+ * opposite sides, and attaches a click fill-in intent built from the item's title.
  */
 package com.cyrevan.aruppi.features.widgets.alpiviews.common
 
@@ -25,6 +25,8 @@
 
 import java.io.IOException
 import java.net.URL
+
+import kotlin.math.roundToInt
 
 class FavouriteListProvider(private val context: Context): RemoteViewsService.RemoteViewsFactory {
         /**
@@ -78,8 +80,8 @@
             // before the failure.
             try {
                 val listItem = items[position]
-                // Downloads and decodes the poster synchronously. A null result from toBitmap is
-                // passed straight to setImageViewBitmap.
+                // Downloads, decodes and scales the poster synchronously. A null result from
+                // toBitmap is passed straight to setImageViewBitmap.
                 remoteView.setImageViewBitmap(R.id.ivPosterAnimeWg, URL(listItem.image).toBitmap())
                 // Sets the per-row fill-in intent for clicks on the linear container, built from
                 // the item's title.
@@ -91,21 +93,48 @@
         }
 
         /**
-         * use closes the stream after decoding. Only IOException becomes null; any other exception
-         * leaves this function and reaches getViewAt's catch.
+         * Reads the whole image first, because it is decoded twice: once for its size and once for
+         * its pixels. use closes the stream after reading. Only IOException becomes null, also when
+         * the download breaks off partway; any other exception leaves this function and reaches
+         * getViewAt's catch.
          */
         private fun URL.toBitmap(): Bitmap? = try {
-            openStream().use { BitmapFactory.decodeStream(it) }.getRoundedCornerBitmap(`LiveLiterals$FavouriteListProviderKt`.`Int$arg_1$call_getRoundedCornerBitmap$try$fun_toBitmap$class_FavouriteListProvider`())
+            val bytes = openStream().use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, posterBounds())
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options).getRoundedCornerBitmap(`LiveLiterals$FavouriteListProviderKt`.`Int$arg_1$call_getRoundedCornerBitmap$try$fun_toBitmap$class_FavouriteListProvider`())
         } catch (e: IOException) { null }
 
-        // Draws the bitmap clipped to a rounded rectangle
+        /**
+         * The largest power of two by which an image can be reduced while still covering the target
+         * in both directions. An image of unknown size gets 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, target: Rect): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= target.width() && height / (sampleSize * 2) >= target.height()) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * The area that a poster fills. Decoding and drawing both measure the poster against it.
+         */
+        private fun posterBounds(): Rect = Rect(`LiveLiterals$FavouriteListProviderKt`.`Int$arg_0$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(), `LiveLiterals$FavouriteListProviderKt`.`Int$arg_1$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(), `LiveLiterals$FavouriteListProviderKt`.`Int$arg_2$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(), `LiveLiterals$FavouriteListProviderKt`.`Int$arg_3$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FavouriteListProvider`())
+
+        // Draws the bitmap scaled to fill posterBounds and clipped to a rounded rectangle
         private fun Bitmap.getRoundedCornerBitmap(pixels: Int): Bitmap {
             // The output size comes from literal values, not from this bitmap's width and height.
             val output = Bitmap.createBitmap(`LiveLiterals$FavouriteListProviderKt`.`Int$arg_0$call_createBitmap$val_output$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(), `LiveLiterals$FavouriteListProviderKt`.`Int$arg_1$call_createBitmap$val_output$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             val color = `LiveLiterals$FavouriteListProviderKt`.`Int$val_color$fun_getRoundedCornerBitmap$class_FavouriteListProvider`()
             val paint = Paint()
-            val rect = Rect(`LiveLiterals$FavouriteListProviderKt`.`Int$arg_0$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(), `LiveLiterals$FavouriteListProviderKt`.`Int$arg_1$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(), `LiveLiterals$FavouriteListProviderKt`.`Int$arg_2$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(), `LiveLiterals$FavouriteListProviderKt`.`Int$arg_3$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FavouriteListProvider`())
+            // rect is where the poster lands, source is the part of this bitmap that is shown there.
+            val rect = posterBounds()
+            val source = centerCropFor(rect)
             val rectF = RectF(rect)
             val roundPx = pixels.toFloat()
             paint.isAntiAlias = `LiveLiterals$FavouriteListProviderKt`.`Boolean$arg_0$call_setAntiAlias$fun_getRoundedCornerBitmap$class_FavouriteListProvider`()
@@ -117,10 +146,26 @@
             // With SRC_IN, each drawn pixel takes the bitmap's colour scaled by the alpha already
             // on the canvas, so the rounded mask decides which parts of the bitmap show.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            // Using the same rect for source and destination copies that region unscaled at the
-            // same position.
-            canvas.drawBitmap(this, rect, rect, paint)
+            // source has the proportions of rect, so the canvas scales it without distortion.
+            // Filtering smooths the scaled pixels.
+            paint.isFilterBitmap = true
+            canvas.drawBitmap(this, source, rect, paint)
             return output
         }
 
+        /**
+         * The largest centred part of this bitmap that has the proportions of the target. A bitmap
+         * that already has those proportions is used whole.
+         */
+        private fun Bitmap.centerCropFor(target: Rect): Rect {
+            // The larger ratio is the scale at which the bitmap covers the target in both directions.
+            val scale = maxOf(target.width().toFloat() / width, target.height().toFloat() / height)
+            // Rounding must not reach past the bitmap or leave an empty region.
+            val cropWidth = (target.width() / scale).roundToInt().coerceIn(1, width)
+            val cropHeight = (target.height() / scale).roundToInt().coerceIn(1, height)
+            val left = (width - cropWidth) / 2
+            val top = (height - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
 }
